The alarm-limit holder defines low and high bounds for every limit: the SpO2 upper and lower limits and the pulse-rate upper and lower limits. Nothing ever checks a limit against those bounds, and nothing checks that a lower limit sits below its upper limit. A value such as 65535 passed for the SpO2 upper limit is stored silently. So are crossed limits, where the lower one is above the upper one. Before a limit set is sent to the device, callers need a way to tell whether its active limits make sense, and a short description of the first problem found. Existing setters, defaults and comparisons must behave exactly as they do today.

The class holds four alarm limits, each with an off flag. It declares a full set of range constants: DEFAULT_SPO2_MAX_LO and DEFAULT_SPO2_MAX_HI (85 and 100), DEFAULT_SPO2_MIN_LO and DEFAULT_SPO2_MIN_HI (50 and 95), and DEFAULT_PR_MAX_LO and DEFAULT_PR_MIN_LO (75 and 30). It also has the flag-taking methods DEFAULT_PR_MAX_HI and DEFAULT_PR_MIN_HI, which return 275 and 110. These bounds are public, but the class itself never uses them. The setters only look for sentinels: 255 or -1 for SpO2, and 65535 or -1 for pulse rate. Any other integer is stored as it is, and the off flag keeps whatever value it had.

So the object will happily hold limits the device could never use. The comment in setSpo2_max already admits that 65535 passed there is stored as is. After setSpo2_max(65535) on a fresh instance, spo2_max is 65535 and spo2_max_off is still false, because the constructor leaves every flag false. Nothing in the class reports this. The same is true of crossed limits. The allowed ranges overlap: SpO2 lower may go up to 95 while SpO2 upper may go down to 85, and pulse-rate lower may reach 110 while pulse-rate upper may drop to 75. That means a lower limit of 90 with an upper limit of 88 passes each individual range, yet the pair is nonsense.

What I want is a read-only check. For each limit I need a way to ask whether a value lies inside its range. On the instance I want a description of the first problem among the active limits, or null when there is none, plus a boolean form of the same answer for callers who only need yes or no.

I am deliberately not putting the check into the setters. If the setters clamped or rejected values, that would change what setters do today. The native factory probably builds instances through those same setters when it turns raw bytes into a limit set, and a clamp there would quietly rewrite what the device reported. clone also copies through the setters, and equals compares stored values. Both would be affected if out-of-range values stopped being stored faithfully. Keeping the check separate leaves every current path untouched and puts the decision with the caller, who knows whether it is reading from the device or about to write to it.

I am also not clamping in a new copy method. A silent clamp hides the fact that a value was wrong, which is the opposite of what a caller about to configure an alarm needs. A message naming the field, the value and the accepted range tells the caller exactly what to fix.

The per-value checks become four public static methods placed right after DEFAULT_PR_MIN_HI. They are isSpo2MaxInRange and isSpo2MinInRange, which take just the value, and isPrMaxInRange and isPrMinInRange, which also take the model flag. Both ends are inclusive. The pulse-rate checks call DEFAULT_PR_MAX_HI and DEFAULT_PR_MIN_HI with the flag, even though those methods currently return the same number for either model. If the upper bounds ever start to depend on the model, the checks follow without further work. Making these methods static means a settings screen can test a single typed value before it builds an instance.

The instance check is getRangeViolation. It skips any limit whose off flag is set, whatever value it holds. That matches equals, which also ignores the value of a limit that is off. It also matters because a sentinel passed to a setter stores a default and switches the limit off, and a limit that is off has no effect on the alarm anyway. For an active limit it checks the range first. Then, when both limits of a pair are active, it requires the lower value to be strictly below the upper one. I chose strict inequality because equal limits would leave no normal band at all.

The order of checks is SpO2 upper, SpO2 lower, SpO2 ordering, then pulse-rate upper, pulse-rate lower and pulse-rate ordering. This follows the order used by equals and clone. Range problems come before ordering problems within each pair, so the message points at the most basic fault first.

The messages are plain text built from the field name, the value and the range. The range is printed with the constants themselves, so the text can never disagree with the bounds. Taking the earlier example, getRangeViolation gives "spo2_max 65535 outside 85..100", while today the instance looks like any other. With SpO2 lower at 90 and upper at 88, both active, it gives "spo2_min 90 not below spo2_max 88".

Next, the defaults. defaultAlarm(true) sets SpO2 upper to 100 but switches it off, SpO2 lower to 85, pulse-rate upper to 200 and pulse-rate lower to 75. Each active value is inside its range, and 75 is below 200, so the result is null. For defaultAlarm(false) the pulse-rate values are 150 and 50, which also pass. A caller in the program calls defaultAlarm(false) and passes the result to setAlarmLimit, so it is worth stating in the defaultAlarm comment that the defaults pass the check. A test should pin that down for both flag values.

There are two edge cases. The first is a freshly constructed instance with no setter called: every limit is 0 and every flag is false. The first check then reports "spo2_max 0 outside 85..100". That is correct, because such an instance really does carry unusable active limits. The second is an instance with every limit off, where isAlarmOff is true. The check returns null and isWithinRange is true, since nothing active can be wrong. I will say this in the isWithinRange comment.

Apart from the new methods, only comments need to change. The header comment should mention that the range bounds are now used by a check that never changes the stored values. The comment on DEFAULT_PR_MAX_HI should say that the HI methods and the LO constants define the accepted ranges. The defaultAlarm comment gains the note about its defaults passing. The inner comments of setPr_max and setSpo2_max should say that the setter does not check the range and that getRangeViolation reports it. Without that, a reader might assume the setter's sentinel handling is the whole validation story. No existing statement becomes false, so nothing has to be removed from those comments.

Tests should cover the following. Each static range check accepts both boundaries and rejects one past each: 84 and 101 for SpO2 upper, 49 and 96 for SpO2 lower, 74 and 276 for pulse-rate upper, and 29 and 111 for pulse-rate lower. Off limits are ignored, including one holding 65535. Equal lower and upper values are rejected. The default sets pass for both models. clone of an instance preserves its verdict, since clone copies values and flags exactly. Existing behaviour also needs coverage, so equals, toString and the sentinel handling of the setters should give the same results as before.

@@ -4,7 +4,10 @@
  * construction, and the setters use that flag when they turn a sentinel value into a default. A
  * static native factory can also build an instance from raw bytes, so the class's static
  * initializer loads the native library first. equals compares only the limits that are switched
- * on, and clone copies every value and flag through the setters.
+ * on, and clone copies every value and flag through the setters. The LO and HI bounds define the
+ * range each active limit may take; the setters never enforce them, but getRangeViolation and
+ * isWithinRange report active limits outside those ranges or lower limits not below upper ones,
+ * without changing any stored value.
  */
 package com.ralbevel.jar.ga1000.oximeter;
 
@@ -35,6 +38,7 @@
     }
     /**
      * Returns 275 whatever the flag, and the same holds for DEFAULT_PR_MIN_HI, which returns 110.
+     * Together with the _LO constants these give the inclusive ranges the range checks accept.
      */
     public static int DEFAULT_PR_MAX_HI(boolean is1001){
         return 275;
@@ -50,9 +54,29 @@
     }
 
     /**
+     * Range checks for a single limit value, inclusive at both ends, using the LO and HI bounds
+     * above. They say nothing about whether the limit is switched on, and the sentinel values are
+     * simply out of range here.
+     */
+    public static boolean isSpo2MaxInRange(int value){
+        return value >= DEFAULT_SPO2_MAX_LO && value <= DEFAULT_SPO2_MAX_HI;
+    }
+    public static boolean isSpo2MinInRange(int value){
+        return value >= DEFAULT_SPO2_MIN_LO && value <= DEFAULT_SPO2_MIN_HI;
+    }
+    public static boolean isPrMaxInRange(int value, boolean is1001){
+        return value >= DEFAULT_PR_MAX_LO && value <= DEFAULT_PR_MAX_HI(is1001);
+    }
+    public static boolean isPrMinInRange(int value, boolean is1001){
+        return value >= DEFAULT_PR_MIN_LO && value <= DEFAULT_PR_MIN_HI(is1001);
+    }
+
+    /**
      * The SpO2 upper limit starts switched off, while the other three start on. Each value is set
      * before its off flag because a setter given a sentinel forces the flag to true, and the
-     * explicit flag call that follows gets the final say.
+     * explicit flag call that follows gets the final say. For either flag the active defaults lie
+     * inside their ranges and each lower limit is below its upper one, so the result passes
+     * isWithinRange.
      */
     public static OximeterAlarmLimit defaultAlarm(boolean is1001) {
         OximeterAlarmLimit alarm = new OximeterAlarmLimit(is1001);
@@ -151,6 +175,46 @@
         return this.spo2_max_off & this.spo2_min_off & this.pr_min_off & this.pr_max_off;
     }
 
+    /**
+     * Describes the first problem with the active limits, or returns null when there is none. An
+     * active limit must lie inside its LO..HI range, inclusive at both ends, and when both limits
+     * of a pair are active the lower one must be strictly below the upper one. Limits that are
+     * switched off are not checked, whatever value they hold.
+     */
+    public String getRangeViolation() {
+        boolean spo2MaxOn = !this.spo2_max_off;
+        boolean spo2MinOn = !this.spo2_min_off;
+        boolean prMaxOn = !this.pr_max_off;
+        boolean prMinOn = !this.pr_min_off;
+        if (spo2MaxOn && !isSpo2MaxInRange(this.spo2_max)) {
+            return "spo2_max " + this.spo2_max + " outside " + DEFAULT_SPO2_MAX_LO + ".." + DEFAULT_SPO2_MAX_HI;
+        }
+        if (spo2MinOn && !isSpo2MinInRange(this.spo2_min)) {
+            return "spo2_min " + this.spo2_min + " outside " + DEFAULT_SPO2_MIN_LO + ".." + DEFAULT_SPO2_MIN_HI;
+        }
+        if (spo2MaxOn && spo2MinOn && this.spo2_min >= this.spo2_max) {
+            return "spo2_min " + this.spo2_min + " not below spo2_max " + this.spo2_max;
+        }
+        if (prMaxOn && !isPrMaxInRange(this.pr_max, isGA1001)) {
+            return "pr_max " + this.pr_max + " outside " + DEFAULT_PR_MAX_LO + ".." + DEFAULT_PR_MAX_HI(isGA1001);
+        }
+        if (prMinOn && !isPrMinInRange(this.pr_min, isGA1001)) {
+            return "pr_min " + this.pr_min + " outside " + DEFAULT_PR_MIN_LO + ".." + DEFAULT_PR_MIN_HI(isGA1001);
+        }
+        if (prMaxOn && prMinOn && this.pr_min >= this.pr_max) {
+            return "pr_min " + this.pr_min + " not below pr_max " + this.pr_max;
+        }
+        return null;
+    }
+
+    /**
+     * True when getRangeViolation finds nothing. An instance with every limit off is always
+     * within range.
+     */
+    public boolean isWithinRange() {
+        return getRangeViolation() == null;
+    }
+
     public boolean isPr_max_off() {
         return this.pr_max_off;
     }
@@ -171,6 +235,8 @@
     public void setPr_max(int pr_max_param) {
         // A value that is not a sentinel leaves pr_max_off as it was rather than clearing it. For
         // example, setPr_max(-1) with is1001 true stores 200 and sets pr_max_off to true.
+        // Other values are not checked against the allowed range here; getRangeViolation
+        // reports an active limit outside it.
         if (pr_max_param == 65535 || pr_max_param == -1) {
             this.pr_max_off = true;
             pr_max_param = DEFAULT_PR_MAX(isGA1001);
@@ -198,7 +264,8 @@
     // 255 or -1 marks the limit as off and falls back to the default value
     public void setSpo2_max(int spo2_max_param) {
         // The SpO2 sentinels are 255 and -1, not 65535, so 65535 passed here is stored as is.
-        // setSpo2_max(255) stores 100 and sets spo2_max_off.
+        // setSpo2_max(255) stores 100 and sets spo2_max_off. No range check happens here, so
+        // getRangeViolation is what reports such a value while the limit is active.
         if (spo2_max_param == 255 || spo2_max_param == -1) {
             this.spo2_max_off = true;
             spo2_max_param = DEFAULT_SPO2_MAX;
